The horizontal kind strip makes several silent decisions that are hard to follow when the selection or scroll position ends up somewhere unexpected. It drops animation requests while an animation runs and ignores out-of-range indexes, such as the one-past-the-end value from an unknown kind id. It also redirects disabled search-mode targets to another item, clamps offsets to the list ends, and falls back to the screen width before layout. None of this leaves any trace. Each of these decisions should be visible in logcat under the view's existing tag, without changing what the view actually does.

The class already declares a TAG built from its simple name, but nothing uses it, and the view has no logging at all. That matters because most of its logic is a chain of quiet corrections. A request comes in from the touch listener or from the fragment, and the view may clamp it, redirect it, replace it or drop it before anything reaches the screen. When the highlighted kind or the strip offset looks wrong, nothing records which of those steps was taken.

The first of these is animateTo. It only acts when animating is false. A call made while an animation is running is skipped entirely, because the if has no else. From the touch listener's point of view, a fling that arrives during the 200 ms animation simply vanishes. I want an else branch that logs the dropped dx and pagination flag. I also want the happy path to say which branch it took: a paginated call snaps to indexAt(dx), and a free call overwrites scrollX with dx. Finally it should give the start and end values handed to ObjectAnimator. To log the start value without calling view.getX() twice, I read it into a local once and pass that same local to ofFloat. The animator still receives exactly the value it does today.

indexAt is the second place. It divides the centre offset by itemWidth and truncates, then clamps to zero or to itemViews.size()-1. The clamp is the interesting part, because it means a swipe far past either end still selects an end item. I log both clamp branches with the raw index and the clamped result. I also want a warning for itemWidth being 0, which is its value until the first addItem. Dividing a positive float by 0f gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the clamp then yields size-1. On an empty list that is -1. The result looks plausible and explains nothing unless it is flagged. The warning only reports; the arithmetic and the clamp stay as they are.

setScrollIndex is the central place and gets the most detail. It does three things that matter for diagnosis. It ignores indexes outside 0 to size-1 with no else branch. indexOfKind returns getCount() for an unknown kind id, and setIndex passes that straight in, so "the fragment asked for a kind the strip does not have" currently looks the same as "nothing happened". It also asks findNearestEnabled for a replacement. In findNearestEnabled, result starts at index and the loop only moves it while the item is disabled, so findIndex differs from index only when the requested item is disabled in search mode. That makes a message for that case accurate. Third, it computes and commits scrollX. I log the old and new selection with the item count, then the resulting scrollX and itemWidth, and finally the ignored case with the count.

One consequence of the ignored-index log is that init calls setScrollIndex(0) while the list is empty. Every construction therefore produces one "index 0 out of range (count 0)" line. I keep that at debug level rather than warning, since it is expected. It also confirms in the log that the initial call really is a no-op, as the comment on init already states.

getScrollXForIndex has two silent branches. When touchPanel has not been laid out, getWidth() is 0 and the screen width from Resources.getSystem() is used instead. That is the usual situation when the fragment adds items and calls setIndex before the first layout pass. If the panel later turns out narrower than the screen, the offset computed there is off, so recording that the fallback happened is useful. The other branch is an out-of-range index, which returns the current scrollX unchanged. isScrollInRange calls this with itemViews.size()-1 on every drag step from scrollBy and from ScrollStepTask, so an empty list would hit this branch repeatedly during a touch. That one goes to verbose level rather than debug so it stays quiet unless explicitly enabled.

In findNearestEnabled, the interesting moment is when the walk runs off either end of the list. The code then gives up and returns selectedIndex. The caller then re-selects the current item and posts the selection callback again. I log the requested index, the search direction and the selection kept. The direction can be derived from the requested index, because the walk starts at index and moves away from selectedIndex. Comparing selectedIndex < index therefore gives the same answer as the loop's own selectedIndex < result test for every step.

I considered a single helper method that formats a state dump and is called from each place. The messages differ enough in what they need to say that a helper would mostly take a string argument anyway, so plain Log calls match the file's direct style better. I also considered guarding with Log.isLoggable. android.util.Log already filters by level at the logcat side, and the hot path gets verbose level, so a guard adds noise without much benefit. The tag is 18 characters, under the old length limit, in case someone adds such a guard later.

No behaviour changes anywhere. Every new line is a Log call, a branch guarding one, or, in animateTo, a local holding indexAt(dx) or view.getX() that replaces the inline call. scrollX, selectedIndex and the posted callbacks are computed exactly as before. The order of setItemSelected, setScrollTo and postItemClick is untouched. The only new import is android.util.Log, which sits with the other android.util imports.

Two examples show the difference. Take a panel 1080 px wide, itemWidth 360, three items, and a paginated fling that reaches animateTo with dx = -1200. Today indexAt computes centre 540 + 1200 = 1740, 1740 / 360 truncates to 4, 4 is at least 3, and the result is clamped to 2. The strip animates to item 2 with nothing logged. With the new lines the same values flow through, but logcat shows the paginated snap to index 2, the clamp from raw index 4 to 2, the selection change and the animation end value. Second, with four items the fragment asks for a kind id that is not in the list. indexOfKind returns 4, and setIndex(4) is silently ignored today. Afterwards it logs that index 4 is out of range for count 4.

A test would need Robolectric or an instrumented run, since android.util.Log is stubbed in plain unit tests. It should assert that the observable results are unchanged: getIndex after setIndex with an out-of-range value, the selection after a search-mode redirect, and that scrollX still follows the (panelWidth - itemWidth) / 2 - itemWidth * index formula. With Robolectric's shadow log it can also check that the ignored-index and redirect messages appear under the HorizontalListView tag. Most importantly, it should check that a drag step on an empty list emits nothing above verbose level.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -188,17 +189,26 @@
         if (!animating) {
             animating = true;
             if (pagination) {
-                setScrollIndex(indexAt(dx));
+                int targetIndex = indexAt(dx);
+                Log.d(TAG, "animateTo: paginated dx=" + dx + " snaps to index " + targetIndex
+                        + " (selected " + selectedIndex + ")");
+                setScrollIndex(targetIndex);
             } else {
+                Log.d(TAG, "animateTo: free dx=" + dx + " replaces scrollX " + scrollX);
                 scrollX =  dx;
             }
 
+            float startX = view.getX();
+            Log.d(TAG, "animateTo: animating translationX from " + startX + " to " + scrollX);
             ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-                            "translationX", view.getX(), scrollX);
+                            "translationX", startX, scrollX);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new ScrollAnimatorListener(this));
             animator.start();
+        } else {
+            Log.d(TAG, "animateTo: dropped dx=" + dx + " pagination=" + pagination
+                    + " because an animation is still running");
         }
     }
 
@@ -224,10 +234,17 @@
      */
     private int indexAt(float dx) {
         float center = (touchPanel.getWidth() / 2) - dx;
+        if(itemWidth == 0){
+            Log.w(TAG, "indexAt: itemWidth is 0 because no item has been added yet, dx=" + dx);
+        }
         int index = (int) (center / (float) itemWidth);
         if(index < 0){
+            Log.d(TAG, "indexAt: dx=" + dx + " lies before the first item (raw index "
+                    + index + "), clamped to 0");
             index = 0;
         }else if(index >= itemViews.size()){
+            Log.d(TAG, "indexAt: dx=" + dx + " lies past the last item (raw index "
+                    + index + "), clamped to " + (itemViews.size()-1));
             index = itemViews.size()-1;
         }
 
@@ -253,14 +270,24 @@
         if((0 <= index) && (index < itemViews.size())){
 
             int findIndex = findNearestEnabled(index);
+            if(findIndex != index){
+                Log.d(TAG, "setScrollIndex: requested index " + index
+                        + " is disabled in search mode, selecting " + findIndex + " instead");
+            }
+            Log.d(TAG, "setScrollIndex: selection " + selectedIndex + " -> " + findIndex
+                    + " of " + itemViews.size());
             setItemSelected(selectedIndex, false);
             setItemSelected(findIndex, true);
 
             selectedIndex = findIndex;
 
             scrollX = getScrollXForIndex(selectedIndex);
+            Log.d(TAG, "setScrollIndex: scrollX=" + scrollX + " itemWidth=" + itemWidth);
             setScrollTo(scrollX);
             postItemClick(findIndex, getItem(findIndex));
+        }else{
+            Log.d(TAG, "setScrollIndex: index " + index + " out of range (count "
+                    + itemViews.size() + "), ignored");
         }
     }
 
@@ -277,10 +304,15 @@
             if (panelWidth == 0) {
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
                 panelWidth = metrics.widthPixels;
+                Log.d(TAG, "getScrollXForIndex: panel not laid out yet, using screen width "
+                        + panelWidth);
             }
 
             result = (float) ((panelWidth - itemWidth) / 2) - (float) itemWidth * (float) index;
             result = (int) result;
+        } else {
+            Log.v(TAG, "getScrollXForIndex: index " + index + " out of range (count "
+                    + itemViews.size() + "), keeping scrollX " + scrollX);
         }
         return result;
     }
@@ -315,6 +347,9 @@
                     }
 
                     if((result < 0) || (result >= itemViews.size())){
+                        Log.d(TAG, "findNearestEnabled: no enabled item from " + index
+                                + (selectedIndex < index ? " towards higher indexes" : " towards lower indexes")
+                                + ", keeping selection " + selectedIndex);
                         result = selectedIndex;
                         break;
                     }
